packSource fits the music artist and album into 20-byte fields and the Bluetooth phone number into a 30-byte field. It does this by cutting the UTF-8 bytes at exactly that count. When a long artist or album name is written in Chinese or another multi-byte script, the cut can land in the middle of a character. The receiver then gets a broken character at the end of the field.

These fields should be cut on a character boundary instead. A field should hold only whole characters, and whatever room is left stays as it is today. The field positions and lengths in the frame must not change.

In packSource the music and video branch turns the artist, album and name into UTF-8 with getBytes("UTF-8") during the first pass. In the second pass it copies them into the frame. The name is copied whole, because the payload length was sized from its byte count. Artist and album go into fixed 20-byte fields at offset + 8 and offset + 28. Both use the same expression: copy `length > 20 ? 20 : length` bytes. The Bluetooth branch handles the phone number the same way, with a 30-byte cap at offset + 2. These limits count bytes, not characters. For ASCII that makes no difference.

UTF-8 uses two to four bytes for anything outside ASCII. A CJK character takes three. A 20-byte cut therefore splits a character whenever the string is longer than 20 bytes and no character ends exactly at byte 20. The receiver gets the first byte or two of a character with nothing after it. That is malformed UTF-8 and usually shows up as a replacement glyph or garbage at the end of the artist or album name. Artist and album are the fields most likely to hold non-Latin text on a head unit, so this is a realistic case, not a corner case.

Here is a concrete example. Take an artist of seven CJK characters, which is 21 bytes. Today the copy length is 20. The field gets six whole characters (18 bytes), then the lead byte and first continuation byte of the seventh. Under the new behaviour the field gets the 18 bytes of the six whole characters. Bytes 18 and 19 of the field keep whatever generateNullProtocal put there, just as the tail of a short string does today. A 25-character ASCII artist still yields exactly its first 20 bytes, because no byte in it is a continuation byte. Strings of 20 bytes or fewer are copied whole, exactly as now.

I want one small private helper. It takes the encoded bytes and the field width and returns how many leading bytes to copy. If the array fits, it returns the full length. Otherwise it starts at the first byte that does not fit, which is index maxLength. That index exists because the array is longer than maxLength. While that byte is a continuation byte (its top two bits are 10, so `(b & 0xC0) == 0x80`), the character it belongs to started inside the field and cannot be finished there. So the cut moves back one byte and tests again. When the test reaches a lead byte or an ASCII byte, the cut sits on a character boundary and everything before it is whole characters. In the example the checks run at index 20, then 19, then 18. Indices 20 and 19 are continuation bytes and index 18 is a lead byte, so the result is 18.

I looked at two other approaches. One is to truncate the Java String by character count before encoding. That does not bound the byte count, because characters vary in width, so it would still need a byte check afterwards. The other is to decode the cut bytes with CharsetDecoder and drop the trailing malformed part. That is heavier and brings in a new API for a problem that the UTF-8 byte pattern solves directly. Walking back over continuation bytes needs only the bytes already in hand.

The input always comes from String.getBytes("UTF-8"), which produces well-formed UTF-8; Java replaces an unpaired surrogate with '?' rather than emitting bad bytes. So the walk back steps over at most three continuation bytes before it finds the lead byte. The loop also stops at zero, so an array that started with continuation bytes returns 0 instead of indexing below the start. That cannot happen with getBytes output, but the guard costs nothing. A four-byte character such as an emoji is handled the same way: if its fourth byte is the first that does not fit, the cut steps back three bytes to its lead byte and drops it completely.

The three call sites change only the length argument of System.arraycopy. They keep the same destination offsets and the same caps of 20 and 30. The rule that artist and album are copied only when bNameInfos is non-null stays as it is. The frame length, field layout and SDK_DataType.SOURCE tag do not move, so a receiver that reads fixed offsets keeps working. The only difference it sees is that an overlong field ends on a clean character boundary, with the remaining bytes untouched. Phone numbers are nearly always ASCII digits or the two-space blank set in the not-connected, connected and call-ending states, so the 30-byte field behaves exactly as today in practice. I still apply the helper there, so that every fixed-width text field in this method follows one rule.

The explanatory comment above the artist copy says each field "is cut to 20 bytes". That becomes inaccurate, since the copy can now be shorter than 20 even when the string is longer. I will rewrite it to say the cut is at most 20 bytes and falls on a character boundary. The Bluetooth comment about cutting the number to 30 bytes needs the same adjustment. The class header describes byte order and side effects of these builders, so I will add one sentence there stating that packSource cuts text on UTF-8 character boundaries. Someone parsing the frame learns that without reading the method.

Null mediaInfo, which the system manager passes today, still yields a one-byte payload and never reaches these copies. Wrong-class media objects also skip them, because the instanceof checks stay. The name field is unaffected in every case: it is copied whole, and the payload length already includes its full byte count.

For tests, I would pin down a 21-byte artist made of seven three-byte characters. The 20-byte artist field at offset + 8 should then contain exactly the first 18 bytes, with bytes 18 and 19 equal to what an empty frame holds at those positions. A second case is an ASCII artist longer than 20 characters, to confirm the old 20-byte copy is unchanged. A third is an album of exactly 20 bytes ending in a three-byte character, to show that an exact fit keeps everything. A fourth is a string of one ASCII letter followed by seven three-byte characters, 22 bytes in all, where the cut lands after the sixth CJK character at 19 bytes. A Bluetooth case with a long non-ASCII number would cover the 30-byte cap the same way.

I keep the literal caps 20 and 30 at the call sites, as the surrounding code does, instead of introducing constants. That keeps the change limited to the truncation rule. The helper sits beside getTemp and getTempUnit with the other private encoding helpers.

@@ -6,7 +6,9 @@
  * be called in any order; packAirCondition alone reads configuration, through the Context.
  * packCarInfo and packSource also change the objects passed to them. Byte order varies:
  * packCarInfo and packCameraTouch write the high byte first, while packSwcAngle and the radio and
- * media counters in packSource write the low byte first.
+ * media counters in packSource write the low byte first. Text fields that packSource cuts to a
+ * fixed width (artist, album and phone number) are cut on a UTF-8 character boundary, so a field
+ * never ends with a partial multi-byte character.
  */
 package com.fentavan.can.sdk.outer.protocal;
 
@@ -167,6 +169,26 @@
             re = (byte) 0xFE;
         }
         return re;
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoded array fit into a field of maxLength bytes
+     * without splitting a character. When the whole array fits, its full length is returned.
+     * Otherwise the cut starts at maxLength and moves back over continuation bytes (10xxxxxx), so
+     * a character whose encoding would run past the field is left out whole. For example, seven
+     * three-byte characters (21 bytes) in a 20-byte field give 18.
+     */
+    private static int getUtf8CutLength(byte[] data, int maxLength) {
+        if (data.length <= maxLength) {
+            return data.length;
+        }
+        int cut = maxLength;
+        // data[cut] is the first byte that does not fit. While it is a continuation byte, the
+        // character it belongs to started inside the field and has to be dropped completely.
+        while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -719,13 +741,14 @@
                     if (bArtistInfos != null && bNameInfos != null) {
                         // Artist and album are copied only when the name was encoded. Otherwise
                         // the payload stays at 10 bytes, and offsets 8-47 would not fit in it.
-                        // Each is cut to 20 bytes; shorter strings leave the rest of their field
-                        // as generateNullProtocal returned it.
-                        System.arraycopy(bArtistInfos, 0, protocal, offset + 8, bArtistInfos.length > 20 ? 20 : bArtistInfos.length);
+                        // Each is cut to at most 20 bytes on a UTF-8 character boundary, so the
+                        // copy can be shorter than 20 even for a longer string. Any unused rest
+                        // of the field stays as generateNullProtocal returned it.
+                        System.arraycopy(bArtistInfos, 0, protocal, offset + 8, getUtf8CutLength(bArtistInfos, 20));
                     }
                     //专辑名称
                     if (bAlbumInfos != null && bNameInfos != null) {
-                        System.arraycopy(bAlbumInfos, 0, protocal, offset + 28, bAlbumInfos.length > 20 ? 20 : bAlbumInfos.length);
+                        System.arraycopy(bAlbumInfos, 0, protocal, offset + 28, getUtf8CutLength(bAlbumInfos, 20));
                     }
                     //音乐名称
                     if (bNameInfos != null) {
@@ -745,10 +768,10 @@
                     protocal[offset + 1] = involvedBt.getmBtState();
                     //电话号码
                     if (bCallNum != null) {
-                        // The number is cut to 30 bytes so it cannot run into the name field at
-                        // offset 32. The name itself is copied whole, matching the 32 + name
-                        // length reserved earlier.
-                        System.arraycopy(bCallNum, 0, protocal, offset + 2, bCallNum.length > 30 ? 30 : bCallNum.length);
+                        // The number is cut to at most 30 bytes on a UTF-8 character boundary so
+                        // it cannot run into the name field at offset 32. The name itself is
+                        // copied whole, matching the 32 + name length reserved earlier.
+                        System.arraycopy(bCallNum, 0, protocal, offset + 2, getUtf8CutLength(bCallNum, 30));
                     }
                     //电话名称
                     if (bCallName != null) {
